The capability label lookups return their labels grouped by class and in declaration order, not in bit order, and the method comments warn about this. A caller that wants the labels ordered by bit number, or just the bit number of one label, has to pick apart the "Class.CONSTANT.bitNumber" text itself. Each caller that does this may handle odd labels differently.

This class should be able to read the bit number from a label. It should also be able to return a copy of any lookup result ordered by bit number. The existing lookups must keep returning exactly what they return today.

Every table in this class stores its labels as "Class.CONSTANT.bitNumber", and each of the four lookups copies the matching tables into a fresh array. The labels come out grouped by class, base class first, in the order they are declared. Each method comment ends with the note that the strings are not returned in the order of their decimal numbers. The number sits in the label text, after the last dot. Nothing in the class turns it back into an int, and nothing offers the labels in bit order.

That is a real gap for anyone showing or comparing capability bits. The selector frame probably lists whatever one of the four lookups returns. A caller that wants the bits in numeric order has to split the string itself and pick a sort rule. The class owns the label format, so it should own the parsing as well.

I do not want to change what the lookups return. Callers rely on the current order, and tests probably check that labels come in runs per class. So I am not adding a sorted flag or changing the copy loops. Instead I am adding two small static helpers next to the lookups. getBitNumber reads the number from one label. sortByBitNumber takes any label array and returns a new array in ascending bit order, leaving the argument as it is. This works on the output of all four lookups, and also on a caller's own subset, without touching the four switch statements.

Parsing uses lastIndexOf('.') and Integer.parseInt on the rest of the string. Splitting on every dot is not needed, since only the last segment matters. If the label has no dot, or the suffix is not a number, getBitNumber returns -1 and does not throw. That keeps the comparator total, so a stray hand-made label cannot break a sort. Labels with -1 sort to the front, and I say so in the comment. A null label or a null array still fails with a NullPointerException, the same way a null CapSGOType fails in the lookups. I add no special guard for it.

Ties need care. Within one class chain I expect the bit numbers to be unique. Across classes they repeat: bit 18 is both a DirectionalLight and a PointLight bit, and bits 16 and 17 appear in both fog subclasses. A caller might merge results. Arrays.sort with a Comparator on an object array is a stable sort, so labels with the same number keep their original order, which is base class first. The comparator is written as an anonymous Comparator<String> with a plain three-way comparison and no lambda or Integer.compare. That matches the generics-era style of the file, which uses Vector<String[]>. The array copy uses clone(), so the static tables and the caller's array are never sorted in place. This keeps the promise in the header that no method changes shared state. The new imports are java.util.Arrays and java.util.Comparator, next to Vector.

Two examples. getBitNumber("Node.ALLOW_LOCALE_READ.47") gives 47. getBitNumber("Node.ALLOW_LOCALE_READ") gives -1, because "ALLOW_LOCALE_READ" after the last dot is not a number. For sorting, the input {"TransparencyAttributes.ALLOW_BLEND_FUNCTION_READ.4", "TransparencyAttributes.ALLOW_MODE_READ.0", "TransparencyAttributes.ALLOW_VALUE_READ.2"} is left unchanged by every method today. sortByBitNumber returns MODE_READ.0, VALUE_READ.2, BLEND_FUNCTION_READ.4, and the input array keeps its order.

The lookups themselves do not change. Their "NOT returned in the order" notes stay true, so those comments stay as they are. The file header describes what the class offers, so I extend it with a sentence about the two helpers and the fact that sorting works on a copy.

A test should check these things. getBitNumber returns the suffix for a normal label and -1 for a label with no number. sortByBitNumber on a SOUNDCONE result gives non-decreasing bit numbers and the same length as the input. The input array is left unchanged. Two labels with equal numbers keep their input order.

@@ -5,10 +5,14 @@
  * that applies. They copy those tables end to end into one new array. The leaf and group lookups
  * always start with the Node table, every geometry case except FONT3D starts with the Geometry
  * table, and the appearance lookup has no base table; no method changes any shared state, so calls
- * may come in any order.
+ * may come in any order. Two helpers work on the labels themselves: one reads the bit number
+ * from a label, and one returns a copy of a label array ordered by that number, leaving both the
+ * argument and the tables untouched.
  */
 package com.interactivemesh.j3d.capability;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 //===========================================================================
@@ -746,6 +750,35 @@
 		"Text3D.ALLOW_STRING_WRITE.3" //(3)
 	};
 
+	//+++ getBitNumber(String)
+	//---------------------------------
+	//--- Extracts the decimal capability bit number from a bit string of the
+	//--- form Class.CONSTANT.bitNumber as returned by the getCapStringsOfXxx methods.
+	//---
+	//--- Parameters:
+	//---   capString - Capability bit string, e.g. "Node.ALLOW_BOUNDS_READ.3".
+	//---
+	//--- Return values:
+	//---   (int) - The bit number, or -1 if the string has no numeric suffix.
+	//+++
+
+	static int getBitNumber(final String capString)
+	{
+		final int dot = capString.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(capString.substring(dot + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}//end(getBitNumber)
+
 	//+++ getCapStringsOfLeaf(CapSGOType)
 	//---------------------------------
 	//--- Retrieves all Capabilities bits strings of the specified leaf SGObject
@@ -1295,4 +1328,29 @@
 		return capStringsArray;
 	}//end(getCapStringsOfGroup)
 
+	//--- Orders bit strings by ascending decimal bit number.
+	private static final Comparator<String> BIT_NUMBER_ORDER = new Comparator<String>()
+	{
+		public int compare(final String s1, final String s2)
+		{
+			final int b1 = getBitNumber(s1);
+			final int b2 = getBitNumber(s2);
+			return (b1 < b2) ? -1 : ((b1 == b2) ? 0 : 1);
+		}
+	};
+
+	//+++ sortByBitNumber(String[])
+	//----------------------------------
+	//--- Returns a copy of the given capability bit strings ordered by ascending
+	//--- decimal bit number. Strings with equal numbers keep their relative order,
+	//--- strings without a numeric suffix come first. The argument is not modified.
+	//+++
+
+	static String[] sortByBitNumber(final String[] capStrings)
+	{
+		final String[] sorted = capStrings.clone();
+		Arrays.sort(sorted, BIT_NUMBER_ORDER);
+		return sorted;
+	}//end(sortByBitNumber)
+
 }//end(CapFrqBits)
